The send loop can sit idle while packets are still queued. Its waits on sendLock have no time limit. A producer that enqueues and notifies between the loop finding the queue empty and starting to wait loses that wake-up. When an exception cuts a drain pass short, the loop falls into the same unbounded wait, so the packets behind the failing one stay queued until some later enqueue happens to notify. I want a missed or early notify to cost only a short, bounded delay. After an exception, the queue should be drained again promptly, but a fault that keeps recurring must not spin the thread.

When the queue is empty, the loop does three things in turn. It gets null from takeNextPacket, leaves that call, then enters synchronized (sm.sendLock) and calls sendLock.wait() with no timeout. Nothing ties the emptiness check to the wait. A producer probably enqueues and then notifies sendLock. If that notify runs after takeNextPacket returned null but before this thread holds the monitor and waits, it reaches nobody. The thread then sleeps with a packet in the queue until the next enqueue sends another notify. On a quiet connection that can take a long time, and a keep-alive of type 3 is the kind of packet that would be stuck.

The outer structure has a second way to stall. The whole drain pass sits inside try { ... } catch (Exception e) {}. Anything thrown while a packet is being written or handled leaves the inner loop, is silently swallowed, and reaches the trailing block. While timeoutThread.finished holds, that block again waits on sendLock with no timeout. The packet that was being handled is gone. Every packet queued behind it waits for a future notify, even though the thread has nothing else to do.

The clean fix for the lost wake-up would check the queue under the same lock that producers notify on. That needs a look inside takeNextPacket and the producers, and they probably live in SocketWriter, which I am not changing. Inside this class the lowest-risk fix is to bound every wait. I will add a private static final IDLE_WAIT_MS of 5000 milliseconds and a small helper, awaitSendSignal, that synchronizes on sendLock and calls wait(IDLE_WAIT_MS). With that, a notify that fires too early costs at most one timeout period, not an open-ended stall. Producers still get immediate delivery when their notify lands, because wait(long) returns on notify just as wait() does.

Both waits go through the helper: the one in the inner loop when the packet is null, and the trailing one after a pass ends. That removes two copies of the same synchronized/wait block. The helper catches only InterruptedException and returns, so an interrupt counts as a wake-up and the caller re-checks its conditions. Today an interrupt during the inner wait is also swallowed, by the broad catch, and the thread then waits again. That stays roughly the same, except the re-check now happens at once. I do not restore the interrupt flag. If I did, the next wait would throw straight away and the loop would spin.

For the exception path I considered wrapping only the writePacket call and skipping the one packet. The other calls in a pass can throw too: notifyPacketResult, the waitQueue put, reportPacketEvent, the alarm and wake-lock calls. So the pass-level catch is the right place to react. It will now set a local failed flag instead of doing nothing. After the try, if the pass failed while manager.running is still true, the loop goes straight back into the drain without waiting, because the queue may well hold more packets.

Retrying immediately on every failure would be dangerous. If takeNextPacket itself throws, or every packet fails the same way, the thread would spin at full speed. So I keep lastFailureAt, a long outside the outer loop that starts at 0. A failed pass retries at once only if the previous failure is at least IDLE_WAIT_MS old. Otherwise it takes the normal bounded wait. This means a burst of failures drains at most one immediate retry per window, and a run of failures becomes about two passes per timeout at worst.

Here are two examples. Suppose the loop is idle with running true, and a producer enqueues a packet and notifies just after takeNextPacket returned null. Today the thread then waits indefinitely, and the packet goes out only when someone else notifies. With the change, wait(5000) returns within five seconds at most, the inner condition still holds, takeNextPacket hands over the packet, and it is written. Now suppose a pass throws at currentTimeMillis 1,000,000 with lastFailureAt still 0. The difference of 1,000,000 is at least 5000, so the loop drains again at once and lastFailureAt becomes 1,000,000. If the next pass throws at 1,002,000, the difference is 2000, which is below 5000, so the loop takes the bounded wait before trying again. Today both failures would lead to an unbounded wait.

There are some edge cases. When running is false but timeoutThread.finished is true, the thread used to sleep on sendLock until notified. Now it wakes every five seconds, re-enters the outer loop, finds the inner condition false, and waits again. That costs a trivial amount and has a side benefit: a switch back to running that nobody notifies about is still picked up. A failure while running is false never triggers the immediate retry, because retryNow requires manager.running. When timeoutThread.finished turns false, the outer loop exits exactly as before. If it turns false during a wait, the loop now notices within the timeout, not only on the next notify.

Some things stay as they are. The packet that was in flight when an exception hit is still not retried or reported, as today. Deciding what a half-processed packet should mean belongs with SocketWriter's result reporting, not with this loop. The handling for -1, 0 and the positive results is untouched, and so is the order of the waitQueue insertion and the checkLock notify. I am not changing the contract with producers either: they should still notify sendLock to get prompt delivery. The only difference is that a missed notify is no longer fatal to latency.

Two comments become false and must be corrected. The file header says producers must notify the lock. It should now say that waits are bounded and that a pass cut short by an exception drains again unless the last failure was recent. The comment above the outer loop says the thread waits on sendLock again after the inner loop exits. It should say the wait lasts at most IDLE_WAIT_MS.

To test this, I would use a stub SocketWriter whose takeNextPacket returns null once and then a packet, with no notify at all. The packet must be written within about IDLE_WAIT_MS. A second test makes writePacket throw on the first packet and succeed on the second. The second packet must be written without any notify and without waiting the full timeout. A third test makes every write throw and checks that the thread does not spin: the number of passes should grow by about two per IDLE_WAIT_MS window, not without limit. An interrupt delivered during the idle wait should leave the thread alive and still draining.

I considered making the timeout configurable and decided against it. Nothing in this class reads settings. One private constant keeps the change local, and it can be tuned later if five seconds of worst-case delay turns out to be too much for keep-alive timing.

@@ -2,8 +2,10 @@
  * Drains a SocketWriter's send queue on a worker thread; each packet taken is written, and the
  * write result decides what follows. On -1 the connection is dropped, pending packets are flushed
  * and the disconnect is handled. On 0 the packet result is reported, and otherwise the packet is
- * either parked for a reply or finished. An empty queue makes the loop wait on sendLock, so
- * producers must notify that lock.
+ * either parked for a reply or finished. An empty queue makes the loop wait on sendLock; producers
+ * should notify that lock for prompt delivery, but each wait is bounded, so a notify that fires
+ * before the wait starts only delays the next check. A pass cut short by an exception drains
+ * again at once unless the previous failure was recent.
  */
 package com.pelvaren.sdk.queue;
 
@@ -17,6 +19,9 @@
 	
 	final SocketWriter manager;
 
+	/** Longest time the loop waits on sendLock before re-checking the queue and its flags. */
+	private static final long IDLE_WAIT_MS = 5000L;
+
 	SendLoopThread(SocketWriter manager) {
 		this.manager = manager;
 	}
@@ -26,8 +31,10 @@
 		super.run();
 		
 		// Runs only while timeoutThread.finished holds; after the inner loop exits, the thread
-		// waits on sendLock again.
+		// waits on sendLock again for at most IDLE_WAIT_MS before re-checking.
+		long lastFailureAt = 0L;
 		while (manager.timeoutThread.finished) {
+			boolean failed = false;
 			try {
 				final SocketWriter sm = manager;
 
@@ -96,20 +103,41 @@
 					}
 
 					if (sm.running && packet == null) {
-						synchronized (sm.sendLock) {
-							sm.sendLock.wait();
-						}
+						awaitSendSignal(sm);
 					}
 				}
 
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				failed = true;
+			}
 			
-			if (manager.timeoutThread.finished) {
-				synchronized (manager.sendLock) {
-					try {
-						manager.sendLock.wait();
-					} catch (Exception e) {}
-				}
+			// A pass cut short by an exception may leave packets queued, so drain again at once,
+			// unless the previous failure was recent; then fall back to the bounded wait so a
+			// fault that keeps recurring cannot spin the thread.
+			boolean retryNow = false;
+			if (failed) {
+				final long now = System.currentTimeMillis();
+				retryNow = manager.running && now - lastFailureAt >= IDLE_WAIT_MS;
+				lastFailureAt = now;
+			}
+			
+			if (manager.timeoutThread.finished && !retryNow) {
+				awaitSendSignal(manager);
+			}
+		}
+	}
+
+	/**
+	 * Waits on sendLock for a producer signal, but never longer than IDLE_WAIT_MS, so a notify
+	 * that fires before the wait begins only delays the next queue check instead of losing it.
+	 * An interrupt counts as a wake-up; the caller re-checks its conditions.
+	 */
+	private static void awaitSendSignal(SocketWriter sm) {
+		synchronized (sm.sendLock) {
+			try {
+				sm.sendLock.wait(IDLE_WAIT_MS);
+			} catch (InterruptedException e) {
+				// treated as a wake-up
 			}
 		}
 	}
